The wrapper for streams with checked exceptions only supports keeping elements with `filter` and visiting them with `forEach`. A caller cannot turn each element into something else, ask whether any element matches, or get the remaining elements back. Today any step that may throw has to be pushed into a `forEach` that fills a list the caller keeps outside. Callers should be able to transform elements, test for a match with a throwing check that stops at the first hit, and read the result as a list. These operations should keep the same eager, in-order behaviour and pass the checked exception through.

Right now `wrap` turns the stream into a list straight away and hands back a `Wrapper`. `withException` then fixes the exception type and returns an `ElementList`. On that object only two operations exist. `filter` builds a new `ElementList` from the elements whose `IPredicate` returns true. `forEach` runs an `IConsumer` on every element. Both declare `throws E`, so a checked exception thrown by the lambda reaches the caller unchanged. That is the reason the type exists.

Two things are missing. There is no way to transform elements, and there is no way to get the elements out. A `filter` result can only be consumed by `forEach`. So a caller that wants, for example, the names of the included projects, computed by a method that throws, has to declare a list, fill it inside `forEach`, and use it afterwards. There is also no short-circuiting test. Asking whether any element satisfies a throwing check means visiting every element through `forEach` and keeping a flag in a mutable holder, because a lambda cannot assign a local variable. None of this is hard to add. The gap simply makes the wrapper much less useful than the stream it replaces.

I plan three operations on the interface: `map`, `anyMatch` and `toList`. Each belongs to this type's job, which is to run the usual stream steps eagerly while letting `E` through. `map` needs a functional interface in the style of `IPredicate` and `IConsumer`. I add `IFunction<T, R, E extends Exception>` with `R apply(T element) throws E` next to them. The signature of `map` is `<R> IStreamWithException<R, E> map(IFunction<? super T, ? extends R, E> mapper) throws E`. The wildcards match those already used for `filter` and `forEach`, so method references on supertypes work. The exception type stays `E`, so a mapped stream can be filtered or visited with the same declared exception.

I considered making `map` lazy, or rebuilding a real `java.util.stream.Stream` underneath, but I am not doing that. The class Javadoc promises that the operations run at once, in element order, and `filter` already follows that by materialising an `ArrayList`. Keeping `map` eager means an exception from the mapper is thrown at the `map` call, where the caller's `throws` clause expects it. It is not deferred to some later terminal step. The implementation mirrors `filter`: it builds an `ArrayList` sized to `elements.size()`, applies the mapper in order and wraps the result in a new `ElementList`.

`anyMatch` loops over the elements and returns true at the first element for which `predicate.test` is true. Otherwise it returns false, so an empty list gives false, as with `Stream.anyMatch`. Stopping early matters here. It is not only faster: the predicate is never called on later elements, so a throwing check on an element after the first match neither runs nor throws. I extend the class comment to say this, because "the operations run at once" could otherwise be read as visiting every element.

`toList` declares no exception because it runs no caller code. It returns `Collections.unmodifiableList(elements)`. I chose that over `List.copyOf` because `wrap` builds its list with `Stream.toList`, which accepts null elements, while `List.copyOf` would throw on them. The view is read-only, so a caller cannot change the list that the `ElementList` holds. This needs the `java.util.Collections` import. I also mention `toList` in the class Javadoc as the way to read the elements that remain.

Adding abstract methods to a public interface breaks any other implementer. `ElementList` is the only implementation here, so this is probably safe, but a search for other implementers still has to be done. Existing callers such as the backup export trigger only call `wrap(...)` and the existing operations, so they compile and behave as before. `filter` and `forEach` are untouched.

Take the elements "a" and "bb" with a mapper that returns the length. Today the caller has to write `forEach(s -> lengths.add(length(s)))` into its own list. With the new lines, `map(this::length).toList()` yields the list 1, 2 in that order. Now take an `anyMatch` predicate that returns true for "a" and would throw for "bb". Today's `forEach` workaround reaches "bb" and throws. The new `anyMatch` returns true after testing only "a".

Tests should cover the following. `map` keeps order and element count. An exception from the mapper propagates with its declared type, and nothing is returned. `anyMatch` on an empty wrapper is false. `anyMatch` does not call the predicate after the first match, which a predicate that throws on later elements shows. `toList` returns the current elements, including nulls from the source stream, and rejects `add`. A chained `filter(...).map(...).toList()` should also give the expected list.

@@ -1,12 +1,14 @@
 package org.solmerio.engine.core.stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * The elements of a stream, processed by operations that may throw the checked exception {@code E}. The operations
- * run at once, in the order of the elements.
+ * run at once, in the order of the elements; {@link #anyMatch(IPredicate)} stops at the first match, and
+ * {@link #toList()} returns the elements that remain.
  *
  * @param <T>
  *            the type of the elements
@@ -25,6 +27,15 @@
 
 	/** Performs the action on each element. */
 	void forEach(IConsumer<? super T, E> action) throws E;
+
+	/** Replaces each element with the result of the function. */
+	<R> IStreamWithException<R, E> map(IFunction<? super T, ? extends R, E> mapper) throws E;
+
+	/** Returns whether any element matches the predicate; the elements after the first match are not tested. */
+	boolean anyMatch(IPredicate<? super T, E> predicate) throws E;
+
+	/** Returns the elements as an unmodifiable list. */
+	List<T> toList();
 
 	/**
 	 * The elements of a wrapped stream before the exception type is known.
@@ -67,6 +78,33 @@
 				action.accept(element);
 			}
 		}
+
+		/** {@inheritDoc} */
+		@Override
+		public <R> IStreamWithException<R, E> map(IFunction<? super T, ? extends R, E> mapper) throws E {
+			List<R> mapped = new ArrayList<>(elements.size());
+			for (T element : elements) {
+				mapped.add(mapper.apply(element));
+			}
+			return new ElementList<>(mapped);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean anyMatch(IPredicate<? super T, E> predicate) throws E {
+			for (T element : elements) {
+				if (predicate.test(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public List<T> toList() {
+			return Collections.unmodifiableList(elements);
+		}
 	}
 
 	/** A predicate that may throw a checked exception. */
@@ -84,4 +122,12 @@
 		/** Performs the action on the element. */
 		void accept(T element) throws E;
 	}
+
+	/** A function on an element that may throw a checked exception. */
+	@FunctionalInterface
+	interface IFunction<T, R, E extends Exception> {
+
+		/** Returns the result for the element. */
+		R apply(T element) throws E;
+	}
 }
